The ingredient list shows items in exactly the order they are fetched, so ready ones sit mixed in with those still needed. Each time the list loads, ingredients that are not ready should come first and ready ones last, with the fetched order otherwise kept, so users can see what remains.

When a result arrives, the callback hands the fetched list straight to the adapter and then calls notifyDataSetChanged, so the rows appear in whatever order the manager supplies. Nothing here looks at the ready flag. In a long list, someone checking what is still missing has to scan past everything already dealt with, even though each model can say whether it is ready.

I want to order the list at the point where the result enters the adapter. Every load passes through there, and the full notify that follows already copes with rows changing position. Moving a row at the moment its flag is toggled is the alternative, but an item jumping away under the finger makes a mistaken tap awkward to undo. With ordering tied to loading, a toggled item takes its new place at the next load. I also prefer splitting into two groups over a general sort: the rule has only two classes, and appending in the order encountered keeps each group's fetched order without a comparator.

Suppose the fetched list is salt (ready), egg (not ready), oil (ready), rice (not ready). At present the adapter receives salt, egg, oil, rice. With the grouping it receives egg, rice, salt, oil. If every item is ready, or none is, the order comes out as fetched. An empty list stays empty, so the check for a data size of zero still decides on the placeholder in the same way.

The manager may keep hold of the list it returns, so I build a new one and leave its list alone; the model objects themselves are still shared. A null result reaches the adapter as null, just as it does now, because looping over it would otherwise introduce a new failure. A test should pin down the mixed example, the stable order inside both groups, the untouched input list, and the empty and null cases.

@@ -80,9 +80,9 @@
                 if (showLoading) {
                     $.closeLoading();
                 }
-                // The result is read as a raw List and replaces the adapter's entire data set,
-                // which is why a full notify follows.
-                cookBookCarLiaoItemAdapter.setDataSource(result.getResult(List.class));
+                // The result is read as a raw List, regrouped, and replaces the adapter's entire
+                // data set, which is why a full notify follows.
+                cookBookCarLiaoItemAdapter.setDataSource(notReadyFirst(result.getResult(List.class)));
                 cookBookCarLiaoItemAdapter.notifyDataSetChanged();
                 showEmptyView();
             }
@@ -103,6 +103,23 @@
         rvMyCookbook.toMQRecycleView().showEmptyView(false);
     }
 
+    /**
+     * Puts the not-ready ingredients ahead of the ready ones, keeping the given order inside each
+     * group. The given list is left unchanged.
+     */
+    List<CookBookModel.IngredientsModel> notReadyFirst(List<CookBookModel.IngredientsModel> ingredients) {
+        if (ingredients == null) {
+            return null;
+        }
+        List<CookBookModel.IngredientsModel> ordered = new ArrayList<CookBookModel.IngredientsModel>();
+        List<CookBookModel.IngredientsModel> ready = new ArrayList<CookBookModel.IngredientsModel>();
+        for (CookBookModel.IngredientsModel ingredientsModel : ingredients) {
+            (ingredientsModel.isReady() ? ready : ordered).add(ingredientsModel);
+        }
+        ordered.addAll(ready);
+        return ordered;
+    }
+
     void showEmptyView() {
         rvMyCookbook.toMQRecycleView().showEmptyView(cookBookCarLiaoItemAdapter.getDataSize() == 0);
     }
